The download component learns the network type only from the user data built at startup, so it keeps a stale value once the device moves between mobile data and Wi-Fi. Let the app report the current network type again later, without repeating the whole initialisation.

The network_type entry is read from VcSystemInfo.getNetworkType while the startup user-data list is being assembled, and it is a snapshot of that moment. Unlike the app version code added just before it, this value can change while the process lives. Nothing in this startup step refreshes it, so a session that begins on one connection and continues on another leaves the component with the first answer.

I want a public static method that takes a Context, reads the type again and passes a list holding only that entry to setUserData on the component manager. Running the full initialisation again would resend facts that have not changed and would disturb a component already at work. Registering a connectivity receiver here would bring lifecycle and permission questions into a class of static helpers, so the app decides when to call. The entry itself moves into one small private helper used by both paths, which keeps the name, the leading 1 and the integer-to-string conversion identical.

Suppose getNetworkType gives 1 at startup and 2 after a switch. Today the startup list carries network_type with "1", and the 2 is never sent from here. With the new method, startup still carries "1", and a call after the switch sends a one-entry list with network_type and "2". If the type has not changed, the call simply sends the same value again, which should be harmless.

The method is meant for use after initialisation; I add no tracking of whether that has happened. I expect setUserData to update entries by name and leave the rest alone, but that still has to be checked against the component. A test should pin down that the startup list keeps its network_type entry in the same position, and that a later call sends exactly one entry holding the freshly read value.

@@ -72,6 +72,23 @@
     }
     
     /**
+     * Reads the network type again and sends it to the component manager. Call it after
+     * initDownloadConfig when the connection has changed; no other user data is sent.
+     */
+    public static void updateNetworkType(Context context) {
+        List<UserDataClass> networkList = new ArrayList<UserDataClass>();
+        networkList.add(createNetworkTypeData(context));
+        FactoryManager.getComponentManager().setUserData(networkList);
+    }
+    
+    /**
+     * Builds the "network_type" entry from the connection in use at the time of the call.
+     */
+    private static UserDataClass createNetworkTypeData(Context context) {
+        return new UserDataClass(1,"network_type", Integer.toString(VcSystemInfo.getNetworkType(context)));
+    }
+    
+    /**
      * 下载组件配置初始化
      * 
      * @param context
@@ -138,7 +155,7 @@
             userDataList.add(versionCode);
             
             // 3G/WIFI
-            UserDataClass networkType = new UserDataClass(1,"network_type", Integer.toString(VcSystemInfo.getNetworkType(context)));
+            UserDataClass networkType = createNetworkTypeData(context);
             userDataList.add(networkType);
             
             //mac
